Waiting for a camera connection has no upper limit. If the manager never reports success or one of the failure situations, the wait goes on until the calling coroutine is cancelled, and the temporary status listener stays installed all that time. Callers should be able to give an optional time limit in milliseconds, after which the answer is false and the earlier listener is back in place. Without a limit, waiting stays unbounded as it is today. Once a wait has ended, by limit, cancellation or result, a late status must not start the heartbeat or send the notify.

`run()` wraps the listener-based status reporting of `KYCameraMgr` in a `suspendCancellableCoroutine`. It ends in only three ways: situation 2 gives true, situation 5 or 8 gives false, and cancellation ends it from outside. Any other situation, or a first value other than 0, leaves it suspended. A device that goes silent halfway through connecting therefore keeps the caller suspended for as long as its coroutine lives. Because the manager has a single `statusListener`, the previous listener also receives nothing during that time.

The need is an upper bound that the caller chooses. `DeviceSettingViewModel` constructs this class with `uid`, `password` and itself, then calls `run()`. That has to keep compiling and keep its meaning, so the limit goes in as a last constructor parameter, `timeoutMillis: Long? = null`. Null means no bound, which is what this call gets today. I don't want to pick a default duration, because how long a connection may reasonably take is something I would only be guessing.

For the bound itself I use `withTimeoutOrNull` around the existing suspension, which moves unchanged into a private `awaitResult()`. The wait already cleans up properly on cancellation, since `invokeOnCancellation` restores `oldListener`, and a timeout from `withTimeoutOrNull` is exactly such a cancellation. The alternative is a separate timer coroutine that resumes the continuation with false. That would add a second place that resumes, racing with the status callback, and it would need its own cleanup. `withTimeoutOrNull` also turns only its own timeout into null, so a cancellation of the caller still propagates as a cancellation and is not mistaken for a failed connection.

A timeout does make one case more likely: a status that is delivered while the wait is ending. The manager may already have picked up the temporary listener when the limit passes. With the present lines, a situation 2 arriving then still goes through the success path, so the heartbeat would start although `run()` has answered false. I therefore check `continuation.isActive` at the top of `invoke` and return if the wait is over. This applies equally after a plain cancellation, where starting a heartbeat for a caller that has gone away is just as wrong.

Take `timeoutMillis` 15000 and a device that reports `(0, 1)` and then nothing. The present code has no such parameter and stays suspended after that status. With the limit, `run()` returns false after about 15 seconds and `statusListener` is `oldListener` again. If `(0, 2)` arrives after 3 seconds instead, the answer is true both now and with the limit. If `(0, 2)` arrives after 20 seconds, it goes to the restored listener, or is ignored if it still reaches the temporary one.

Some limits of this approach belong in the comments. A timeout ends the waiting, not the connection attempt, because I have no reason to assume that tearing the connection down is what every caller wants. A value of zero or less makes `withTimeoutOrNull` return null without running its block, so the answer is false and `kYConnect` is never called. If `kYConnect` blocks its thread, the limit cannot interrupt it; whether it does still has to be checked. If the limit passes during that call, the cancellation handler runs as soon as it is registered afterwards, so the listener is still restored.

A narrow race remains. The limit can pass between the `isActive` check and the resume, or just after the resume but before the coroutine continues, and then a success can still be answered with false. Closing it would take a lock or an atomic hand-over around the success path, which seems too much for a window this small.

Tests should use virtual time and a fake manager, if the singleton can be replaced. They should pin down that silence with a limit gives false and restores the listener, that a result within the limit is returned unchanged, that a call without a limit is still waiting after a long time, and that a status 2 sent to the temporary listener after the timeout starts no heartbeat. Cancelling the caller while a limit is set should still surface as a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Suspends until a connection attempt through KYCameraMgr reports a result: true for situation 2,
- * false for 5 or 8. It swaps the manager's single statusListener for a temporary one before
- * calling kYConnect. The previous listener is put back when a result arrives or the coroutine is
+ * false for 5 or 8. If a time limit is given, the answer is also false once that time has passed
+ * without a result; this ends the waiting only, not the connection attempt itself.
+ * It swaps the manager's single statusListener for a temporary one before calling kYConnect. The
+ * previous listener is put back when a result arrives, the time runs out or the coroutine is
  * cancelled. On success it also starts the view model's heartbeat manager in viewModelScope,
  * creating it if needed, and sends notify(1, 1) on IO.
  */
@@ -16,21 +18,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 
 class WaitForTutkConnectResult(
     private val uid: String,
     private val password: String,
-    private val model: DeviceSettingViewModel
+    private val model: DeviceSettingViewModel,
+    // Longest time to wait for a result, in milliseconds; null waits without a limit.
+    // With zero or less, run() answers false at once and does not connect.
+    private val timeoutMillis: Long? = null
 ) {
 
-    suspend fun run() =
+    suspend fun run(): Boolean {
+        val limit = timeoutMillis ?: return awaitResult()
+        // Running out of time cancels awaitResult(), which puts the earlier listener back.
+        // A cancellation of the caller is not caught here and still propagates.
+        return withTimeoutOrNull(limit) { awaitResult() } ?: false
+    }
+
+    private suspend fun awaitResult() =
         suspendCancellableCoroutine<Boolean> { continuation ->
             // Listener in place before connecting; restored once a result arrives or on cancellation
             val oldListener = KYCameraMgr.getInstance().statusListener
             val secondTmp = object : (Int, Int) -> Unit {
                 override fun invoke(yky: Int, situation: Int) {
+                    // A status can still be on its way here when the wait ends. It must not start
+                    // the heartbeat for a caller that has already been given its answer or is gone.
+                    if (!continuation.isActive) {
+                        return
+                    }
                     // Callbacks whose first value is not 0, and situations other than 2, 5 and 8,
                     // leave the wait running.
                     if (yky == 0) {
@@ -72,8 +90,9 @@
             // the temporary listener.
             KYCameraMgr.getInstance().statusListener = secondTmp
             KYCameraMgr.getInstance().kYConnect(uid, password, 0, false)
-            // If the caller is cancelled before any result, this restores the earlier listener so
-            // the temporary one stops receiving statuses.
+            // If the time runs out or the caller is cancelled before any result, this restores the
+            // earlier listener so the temporary one stops receiving statuses. If that happened
+            // during kYConnect, the handler runs as soon as it is registered here.
             continuation.invokeOnCancellation {
                 KYCameraMgr.getInstance().statusListener = oldListener
             }
